Rotating the warning-light settings screen, or letting the system recreate it, forgets that onboarding was already opened, so the user who just dismissed it can be sent straight back into it. Onboarding should open at most once each time the user opens the screen, including across recreation. Opening the screen anew should still offer it as today.

In the same rework, stop every status refresh from looking up all views and attaching all click handlers again. Setup belongs to creation, and a refresh should only redraw what can change. The fingerprint button must keep acting on the vehicle the screen shows.

The screen mixes two kinds of work that belong to different moments in an activity's life. Some of it is setup: finding views and connecting clicks. The rest is display: picking an image, a button text and an enabled state from what the managers report for the current vehicle. Today both live in refreshFingerprintState, and the one piece of state that should outlive the activity object, promptShown, lives only in that object.

The user-visible fault is the onboarding flag. promptShown starts as false in every new instance, and its own comment admits that rotating or recreating the screen can show onboarding again. onResume opens onboarding when consent for "warning_lights" is not required and promptShown is false. Nothing carries the flag from the old instance to the new one, so the condition holds again after each recreation.

The worst case is rotating while onboarding itself is in front. The settings screen beneath is then typically recreated when the user comes back to it, unless the manifest handles orientation changes, which I still have to check. The user closes onboarding, the new settings instance resumes with promptShown false, and onboarding opens a second time.

With concrete values: on first opening, with consent not required, promptShown is false, onResume sets it to true and onboarding opens. After a rotation under the present code the new instance starts at false again, so the condition is true and onboarding opens once more. With the flag saved, onCreate receives a bundle holding true, promptShown becomes true before onResume runs, and the condition is false. On a first opening the bundle is null, the field keeps its initial false, and onboarding opens exactly as before.

The saved instance state is the right home for this flag because its lifetime matches the wanted rule. It survives rotation and a system-initiated recreation, and it disappears when the user finishes the screen. A static field would suppress onboarding for every later visit in the same process, and a stored preference would suppress it for good. Both would change what happens on a fresh visit, which nobody wants here.

Timing works out as well. The flag is set during onResume, and the platform asks for instance state only once the activity is on its way to the background, so true is already in place when the bundle is written. If onResume never gets as far as setting it, for example because consent is still required, false is saved and the recreated screen may still open onboarding later, which is correct since it has not been offered yet.

The second half is the refresh. On each run it looks up the image, the fingerprint button and three rows, and it attaches four click handlers. It runs on resume, after each press of the fingerprint button and on every tour state change. Three of those handlers are plain method references to this activity and never differ from one run to the next, so attaching them again achieves nothing. It also makes the method hard to read, because only the image, the button text and the enabled state of one row actually depend on the vehicle.

I therefore move lookups and handlers into a single setup step that onCreate runs once the content view and toolbar are in place. The image, the button and the warning-lights row become fields because the refresh needs them again. The privacy and consent rows look the same in every state, so they stay local to the setup step and get no field.

The fingerprint handler is the one that needs care, because it is not like the others. Its lambda captures the vehicle from the latest refresh, so a press acts on the vehicle whose state is on screen. If I attached it once with a captured vehicle it would go stale after a vehicle change. If I asked ActiveVehicleManager again at press time, the press could act on a vehicle whose state the user has not yet been shown.

So the refresh records the vehicle it draws, and the press reads that record. Suppose the screen was drawn for vehicle A and the current vehicle changes to B before any redraw. Today a press uses A, because A was captured. With the recorded vehicle it still uses A, and the redraw that follows the press moves the screen on to B. Behaviour for the user is unchanged; only the way the vehicle reaches the handler differs.

Inside the handler I copy the record into a local called vehicle before anything else. A tour state callback could arrive on the main thread while the press is being handled, and runOnUiThread runs immediately there, so a nested refresh could replace the recorded vehicle halfway through. The local keeps one press tied to one vehicle, as the lambda parameter does now, and the rest of the handler can go on reading the same name.

The order of calls on the warning-lights row remains handler first, enabled state afterwards, since setup precedes the first refresh in onResume. One point to check is LayoutViewSettingsRowItem: if setEnabled(false) were to drop the row's click handler, a later setEnabled(true) would no longer be repaired by a fresh attachment. An ordinary view keeps its listener while disabled, so this is probably fine, but it deserves a look before I rely on it.

The comments need to follow the behaviour. The header says that the refresh re-attaches every click handler and that onboarding opens once per activity instance, the field comment describes the reset on rotation, and the remark in onResume speaks of a screen instance. All three would be false afterwards. Nothing changes for code that opens the screen: both base activities start it with a plain Intent naming the class, and no extra is needed.

A test should pin the flag first: start the activity with consent not required, see onboarding launched once, recreate the activity and see no second launch, then start a separate instance and see it launched again. It should repeat the recreation with consent required before and not required after, where onboarding must still open. For the refresh, it should deliver a tour state change that finishes onboarding and check that the warning-lights row becomes enabled and its click still works, and it should switch the current vehicle, redraw, and check that the button press uses the new VIN.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the warning-light fingerprint feature for the current vehicle and lets the
  * user start or stop it, read the privacy text, open consent and reach warning-light settings.
- * refreshFingerprintState redraws the image and button text, enables the warning-lights row and
- * re-attaches every click handler. It runs on resume, after each fingerprint button press and
- * whenever the tour state changes. onResume may also open onboarding once per activity instance.
+ * bindSettingsViews looks up the views and attaches every click handler once, on creation.
+ * refreshFingerprintState only redraws what can change: the image, the button text and whether
+ * the warning-lights row is enabled. It runs on resume, after each fingerprint button press and
+ * whenever the tour state changes. onResume may also open onboarding once each time the user opens
+ * the screen; the saved instance state keeps a recreated screen from opening it again.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -28,49 +30,68 @@
 public class PDUSettingsActivity extends BaseHomeActivity
 {
 
+    private static final String KEY_PROMPT_SHOWN = "pdu_settings_prompt_shown";
+
     /**
-     * Reset only by creating a new activity instance, so rotating or recreating the screen can
-     * show onboarding again.
+     * Kept in the saved instance state, so rotating or recreating the screen does not show
+     * onboarding again. Opening the screen anew starts with false.
      */
     private boolean promptShown = false;
+
+    /**
+     * The vehicle the screen was last drawn for. The fingerprint button acts on this one.
+     */
+    private Vehicle shownVehicle;
+
+    // Views that refreshFingerprintState redraws, set once in bindSettingsViews.
+    private ImageView identificationImage;
+    private Button fingerprintButton;
+    private LayoutViewSettingsRowItem warningLightSettings;
 
     private void openPrivacyStatement(View view)
     {
         LawfulActivity.start(PDUSettingsActivity.this, LegalText.PRIVACY);
     }
 
+    private void bindSettingsViews()
+    {
+        identificationImage = findViewById(R.id.pdu_settings_identification);
+
+        fingerprintButton = findViewById(R.id.pdu_settings_refresh_fingerprint_btn);
+        fingerprintButton.setOnClickListener(this::onFingerprintButtonClick);
+
+        warningLightSettings = findViewById(R.id.pdu_settings_warning_lights_layout);
+        warningLightSettings.setOnRowClickListener(this::openWarningLightsSettings);
+
+        // The privacy and consent rows look the same in every state, so they are not kept.
+        LayoutViewSettingsRowItem privacyStatement = findViewById(R.id.pdu_settings_privacy_statement_layout);
+        privacyStatement.setOnRowClickListener(this::openPrivacyStatement);
+
+        LayoutViewSettingsRowItem consentRow = findViewById(R.id.pdu_settings_consent_layout);
+        consentRow.setOnRowClickListener(this::onConsentRowClick);
+    }
+
     private void refreshFingerprintState()
     {
         Vehicle vehicle = ActiveVehicleManager.instance.ensureCurrentVehicle();
+        shownVehicle = vehicle;
 
         // The image shows "yes" when the PDU manager has a pending state for this VIN.
         boolean fingerprintCollected = PduManager.instance.hasPendingState(vehicle.getVin());
 
-        ImageView imageView = findViewById(R.id.pdu_settings_identification);
         int drawableId = fingerprintCollected ? R.drawable.pdu_settings_identification_yes : R.drawable.pdu_settings_identification_no;
-        imageView.setImageResource(drawableId);
+        identificationImage.setImageResource(drawableId);
 
         TingelTourManager tingelTourManager = TingelTourManager.instance;
         boolean onboardingFinished = tingelTourManager.isOnboardingFinished(vehicle.getVin());
-
-        Button fingerprintButton = findViewById(R.id.pdu_settings_refresh_fingerprint_btn);
-        fingerprintButton.setOnClickListener(v -> onFingerprintButtonClick(vehicle, v));
 
         // Toggle fingerprint or cancel button text based on current TTS state
         int buttonText = !onboardingFinished && tingelTourManager.getState(vehicle.getVin()) != TingelTourManager.TingelTourState.NOT_STARTED
                 ? R.string.pdu_cancel_fingerprint : R.string.pdu_refresh_fingerprint;
         fingerprintButton.setText(buttonText);
 
-        LayoutViewSettingsRowItem privacyStatement = findViewById(R.id.pdu_settings_privacy_statement_layout);
-        privacyStatement.setOnRowClickListener(this::openPrivacyStatement);
-
-        LayoutViewSettingsRowItem warningLightSettings = findViewById(R.id.pdu_settings_warning_lights_layout);
-        warningLightSettings.setOnRowClickListener(this::openWarningLightsSettings);
         // Warning-light settings can only be opened once onboarding for this VIN has finished.
         warningLightSettings.setEnabled(onboardingFinished);
-
-        LayoutViewSettingsRowItem consentRow = findViewById(R.id.pdu_settings_consent_layout);
-        consentRow.setOnRowClickListener(this::onConsentRowClick);
     }
 
     private void openWarningLightsSettings(View view)
@@ -80,8 +101,11 @@
                 PduDatabase.Companion.getINSTANCE().getMeasurementDao().getTrips());
     }
 
-    private void onFingerprintButtonClick(Vehicle vehicle, View view)
+    private void onFingerprintButtonClick(View view)
     {
+        // Held locally, since a redraw during this click may replace the shown vehicle.
+        Vehicle vehicle = shownVehicle;
+
         // NOT_STARTED starts the flow only when consent is reported as required.
         // ONBOARDING_FINISHED starts it again and then checks whether the vehicle is standing. Any
         // other state only triggers that standing check.
@@ -125,6 +149,20 @@
         setContentView(R.layout.activity_pdu_settings);
 
         setupToolbar(true);
+        bindSettingsViews();
+
+        // Only a recreated screen gets a saved state; a newly opened one may show onboarding.
+        if (savedInstanceState != null)
+        {
+            promptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
     }
 
     @Override
@@ -132,7 +170,8 @@
     {
         super.onResume();
 
-        // Onboarding opens once per screen instance while consent is not required.
+        // While consent is not required, onboarding opens once each time the user opens the screen.
+        // A recreated screen has promptShown restored in onCreate and does not open it again.
         if (!AuthFlowHelper.isConsentRequired("warning_lights") && !promptShown)
         {
             promptShown = true;
